Two of the actions in ActionRunner are harder to read than the work they do. The shared contact text is built from near-identical append loops, and the column lookup casts the same target again and again, tracks a lone alias annotation by hand in a mutable variable, and wraps simple steps in extra null checks. A small change to either means touching several copies of one idea. Simplify both so each rule is stated once. The shared text, the lookup's keys, their order and the empty-map result must stay exactly as they are.

The two parts of invoke that carry real logic are the share text and the column lookup, and both spell out by hand things the standard library says in a line. Nothing is wrong with their results. The trouble is that the rule each one follows has to be recovered from control flow, and that the same expression is repeated often enough for a later change to miss a copy.

In the share text, the display name is appended first, then three loops run over phone numbers, emails and addresses, each appending a newline and one value, and a null check does the same for the note. Four blocks therefore encode one rule, which is that every further value goes on a new line. If the separator ever changes, it has to change in four places.

What that code really produces is a list of lines joined by a newline, so I want to write it that way: the display name, the phone numbers, the emails, the formatted addresses, and the note if there is one. Joining puts the separator between elements only, which matches a first append without a newline followed by appends that each begin with one. The order is then readable straight from the concatenation.

Take a contact with the display name "Front Desk", the numbers "555-0100" and "555-0101", no emails, one address formatted as "1 Main St" and a null note. The present code appends the name, then a newline and a value three times, giving four lines: Front Desk, 555-0100, 555-0101, 1 Main St. The joined list has exactly those four elements, because the empty email list contributes nothing and listOfNotNull turns the null note into an empty list. The text is the same, with no trailing newline.

The less tidy inputs agree as well. An empty display name gives a text that starts with a newline when a number follows, today and after the change, since the empty string is still an element. An empty but non-null note leaves a trailing newline in both versions. I deliberately avoid filtering blanks, tempting as it is, because that would alter what gets shared.

In the kind 10 branch, the target is cast to ParsedTable at every use: for the kind check, for prepare, for count, for fields, for each put and for the label. A single local bound right after parserConfig removes all of that. I keep the arg cast ahead of it so that when both objects have the wrong type, the arg cast is still the one that fails. A wrong target alone also still ends in ClassCastException, since the present code casts it unconditionally at the prepare call at the latest.

The alias scan is the part that takes most care to read. It holds a nullable variable, fills it on the first AliasNames it meets, and on the second resets it to null and breaks. The break matters: without it a third annotation would fill the variable again. The intent is simply to use the annotation when there is exactly one. Filtering the fields by type and asking for singleOrNull says precisely that, because singleOrNull gives null both for no element and for more than one.

Suppose column 0 has one AliasNames with the names "TITLE" and "Name", its label is "HEADING", and flatten is true. Today the scan keeps that annotation, the names are put as "title" and "name", and then the label as "heading", all with index 0. With the new lines the filtered list has one element, so the same three puts happen in the same order. Give that column a second AliasNames and the scan clears the variable, while the filtered list has two elements and singleOrNull returns null. Either way only "heading" is put.

Two null checks can go once the scan is gone. The names are currently stored in a nullable value, tested and then looped over, and a safe call with forEach covers that with one level less nesting. The label is computed as null when flatten is false, only so that the next line can test for null, so testing flatten directly is more honest. The label is still read only in the flattened case. Importing Locale also lets both lowercasing calls drop the package prefix.

I considered moving the lookup into its own function or class. That would make invoke shorter, but it would mostly relocate the repetition, and the branch becomes small enough once the casts and the scan collapse. I also considered a shared helper for the lowercasing, but the two calls differ in a useful way: an alias is still added in its own case when flatten is false, and a label is not added at all. Hiding that behind one helper would make it easier to break.

The last step chooses between the filled map and an empty one, and ifEmpty expresses that choice in one line. A filled result is still the very same LinkedHashMap, so iteration follows insertion order, and an empty one is still what mapOf returns. The constructor and the meaning of the kind numbers do not move, so the scaffold code that builds an ActionRunner with kind 0 for navigation needs no attention. How ParserHelper.put reacts to a repeated key is its own matter, and it receives the same calls in the same sequence.

Tests should pin the results rather than the shape of the code. For the share text I would cover a contact with every list filled and a note, one with only a display name, and one with an empty note. For the lookup I would cover columns with zero, one, two and three alias annotations, since three is the case the break protects, each with flatten on and off. The order of the keys deserves its own check, as does a table that yields no keys at all.

@@ -43,6 +43,7 @@
 import androidx.navigation.NavController
 import android.content.Context
 import android.content.Intent
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -95,26 +96,12 @@
                     // The display name comes first, then each phone number, email, formatted
                     // address and note on its own line. Empty lists add nothing, and a null note
                     // is skipped.
-                    val text = buildString {
-                        append(detail.displayName)
-                        for (number in detail.phoneNumbers) {
-                            append('\n')
-                            append(number)
-                        }
-                        for (email in detail.emails) {
-                            append('\n')
-                            append(email)
-                        }
-                        for (address in detail.addresses) {
-                            append('\n')
-                            append(address.formattedAddress)
-                        }
-                        if (detail.note != null) {
-                            append('\n')
-                            append(detail.note)
-                        }
-                    }
-                    putExtra(Intent.EXTRA_TEXT, text)
+                    val lines = listOf(detail.displayName) +
+                        detail.phoneNumbers +
+                        detail.emails +
+                        detail.addresses.map { it.formattedAddress } +
+                        listOfNotNull(detail.note)
+                    putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
                 }
                 // The chooser, titled from the share_contact string, lets the user pick the
                 // receiving app.
@@ -164,56 +151,38 @@
             10 -> {
 
                 val parserConfig = arg as FormatParser
+                val table = target as ParsedTable
                 val keys = java.util.LinkedHashMap<String, Int>()
                 // Lowercasing happens only when case is ignored and the table is an enum.
                 // Otherwise column labels are not added, and alias names keep their case.
-                val flatten = parserConfig.config.ignoreCase && (target as ParsedTable).kind() == TableKind.ENUM
+                val flatten = parserConfig.config.ignoreCase && table.kind() == TableKind.ENUM
                 // The table is prepared before its count and fields are read.
-                ParserHelper.prepare(target as ParsedTable, parserConfig)
-                val columnCount = (target as ParsedTable).count()
+                ParserHelper.prepare(table, parserConfig)
+                val columnCount = table.count()
 
                 for (columnIndex in 0 until columnCount) {
-                    val columnAccess = (target as ParsedTable).fields(columnIndex)
-                    var declaredMapping: AliasNames? = null
-
-                    // Only a single alias annotation is taken into account.
-                    for (accessOption in columnAccess) {
-                        if (accessOption is AliasNames) {
-                            // A second alias annotation clears the mapping and stops the scan, so
-                            // a column with two or more gets no alias names.
-                            if (declaredMapping != null) {
-                                declaredMapping = null
-                                break
-                            }
-                            declaredMapping = accessOption
-                        }
-                    }
-
-                    val declaredNames = declaredMapping?.names()
-                    if (declaredNames != null) {
-                        for (declaredName in declaredNames) {
-                            // Locale.ROOT makes lowercasing independent of the device locale, so
-                            // "TITLE" always becomes "title".
-                            val mappedName = if (flatten) declaredName.lowercase(java.util.Locale.ROOT) else declaredName
-                            ParserHelper.put(keys, target as ParsedTable, mappedName, columnIndex)
-                        }
+                    // Only a single alias annotation is taken into account, so a column with two
+                    // or more gets no alias names.
+                    val declaredMapping = table.fields(columnIndex).filterIsInstance<AliasNames>().singleOrNull()
+
+                    declaredMapping?.names()?.forEach { declaredName ->
+                        // Locale.ROOT makes lowercasing independent of the device locale, so
+                        // "TITLE" always becomes "title".
+                        val mappedName = if (flatten) declaredName.lowercase(Locale.ROOT) else declaredName
+                        ParserHelper.put(keys, table, mappedName, columnIndex)
                     }
 
                     // The column label is added only in flattened mode, after that column's alias
                     // names.
-                    val columnLabel = if (flatten) (target as ParsedTable).label(columnIndex).lowercase(java.util.Locale.ROOT) else null
-                    if (columnLabel != null) {
-                        ParserHelper.put(keys, target as ParsedTable, columnLabel, columnIndex)
+                    if (flatten) {
+                        val columnLabel = table.label(columnIndex).lowercase(Locale.ROOT)
+                        ParserHelper.put(keys, table, columnLabel, columnIndex)
                     }
                 }
 
                 // Keys are inserted column by column, aliases before labels. An empty result is
                 // returned as an empty map instead of the LinkedHashMap.
-                return if (keys.isEmpty()) {
-                    mapOf<String, Int>()
-                } else {
-                    keys
-                }
+                return keys.ifEmpty { mapOf<String, Int>() }
             }
 
             11 -> {
